The share sheet is meant to offer exactly four targets: WeChat, Moments, QQ and QQ Zone. Today it makes one button for every value of the Platform enum, and any value the sheet has no label for gets the QQ Zone label. Any extra platform therefore shows up as a second "QQ Zone" button that actually shares somewhere else. The sheet should show only the four platforms it knows, in a fixed order and each under its own label, and only those should ever trigger a share.

Right now the constructor loops over Platform.values() and adds one weighted TextView per constant. Each button's text comes from getPlatformName. That method has cases for WECHAT, CIRCLE and QQ, and then QZONE shares its branch with default. So any constant outside those four silently gets the QZONE label. The comments above the loop and above the default case say exactly this: every new Platform constant gets a button, and any other value falls through to the QZONE label. That is the bug. The sheet's row of buttons depends on whatever the umeng module's enum holds, while the labels only cover four values.

The damage is worse than a wrong caption. The tag on the button is the real constant, and onClick passes the tag straight to UmengClient.share. Suppose the enum gains a fifth constant. The user then sees two buttons that both read as QQ Zone. One shares to QQ Zone and the other shares to a platform the user never chose. The row also gets squeezed, because weight 1 with width 0 divides the space by the number of constants, not by the number of platforms the sheet means to offer.

The dialog's own description names four targets: WeChat, Moments, QQ and QQ Zone. So the set of platforms belongs to this dialog. It should not be taken from the enum. I want a fixed, ordered list of those four constants in the Builder, and the constructor should loop over that list instead of Platform.values(). The four constants certainly exist, since the switch already names WECHAT, CIRCLE, QQ and QZONE. The order I pick is the same one the switch uses. Assuming the enum declares them in that order today, the buttons stay left to right as they are now.

I also considered keeping Platform.values() and having getPlatformName return null for unknown constants, so the loop could skip them. That keeps two sources of truth, the enum and the switch. The loop would also have to handle a sentinel for each constant. With an explicit array, one declaration says what the sheet offers and in what order. The switch can then be strict: the default branch stops serving as a label for QZONE and throws an IllegalArgumentException. That can only happen if someone adds a constant to the array without a label, which is a programming error. It should fail the first time the dialog is built, not show a misleading button.

The loop body is long, with text, colour, size, gravity, padding, tag and listener all set inline. I move it into a small private method that builds and returns one platform button, and the loop only adds the result with the weighted layout params. This is not a cosmetic split. It keeps the loop down to "for each offered platform, add its button", so the array clearly controls the row. The comment that the tag is how onClick learns the platform moves with the setTag call into that method. The width-0, weight-1 comment stays with the addView call, but it now describes dividing the row among the offered platforms.

onClick needs the matching change. Today it stops for the cancel view or for any view whose tag is not a Platform. Every other tag counts as a valid target, whatever the constant is. The Builder is the click listener, and the base builder's setOnClickListener can hook other views up to it. So a view carrying some other Platform tag would still reach UmengClient.share. I replace the instanceof test with a small static check that the tag is identical to one of the entries in the array. A non-Platform tag, a null tag and an unsupported constant all fail that check, the same as before for the first two. The sheet is still dismissed first in every case, so the dismiss-then-return behaviour for cancel stays.

Identity comparison is right for the check because enum constants are singletons. Comparing the Object tag with == against each array entry is exact and needs no cast before the test. The cast to Platform in the share call stays where it is. By then the tag is known to be one of the array's entries.

The padding calculation does not change. 12 dp still becomes 36 px at a density of 3.0, and the value is passed into the new button method instead of being read in the loop. The text colour 0xFF333333, the 14 sp size, centre gravity and the symmetric vertical padding also stay, since the code moves unchanged into the helper.

Take a tap on the WeChat button as an example. Before, the tag is Platform.WECHAT, instanceof passes, and a UMWeb built from the stored URL, title and description goes to UmengClient.share with WECHAT. After, the tag is still WECHAT, the check finds it in the array at index 0, and the same share call happens. Nothing changes for the four real platforms.

Now take an enum with a fifth constant. Before, the row has five equal buttons and the last one says QQ Zone, because default returns dialog_share_qzone, but tapping it shares to the fifth platform. After, the row has four buttons, each a quarter of the width. No button exists for the fifth constant, and even a stray view tagged with it only dismisses the sheet. Today the enum probably holds just these four, and then the visible row is identical before and after.

Users will notice exactly this difference: the sheet no longer grows a button per enum constant. The only caller builds the sheet with an activity and presumably sets the URL, title, description, logo and listener through the existing setters. None of those signatures change, and the Builder constructor still takes an Activity. The setters still only store values that are read at tap time, so calling them before the tap is still required.

The helper and the check are private, and the array is private static, so nothing outside the Builder can depend on them. getPlatformName keeps its name and return type. It still returns a string from getString, so it works the same from inside the new button method. The switch's QZONE case now has its own return, and the comment about other values falling through is removed because that is no longer true.

One edge case: the array is a mutable Java array. Since it is private and only read, that is acceptable and does not need a defensive copy. Another edge case is getString being called before the content view is set. The order is unchanged: setContentView runs before the loop, just as before.

A test should build the dialog and assert that the platform layout has exactly four children, in the order WeChat, Moments, QQ, QQ Zone, with tags WECHAT, CIRCLE, QQ and QZONE and the matching string resources as text. A second check should call onClick with a view whose tag is null or a non-Platform object, and confirm the dialog is dismissed and no share happens. A unit test on getPlatformName should confirm that each of the four constants maps to its own resource and that the QZONE label no longer acts as a fallback.

@@ -32,6 +32,12 @@
 
     public static final class Builder extends HiBaseDialog.Builder<Builder> {
 
+        /**
+         * 对话框提供的分享平台，按按钮从左到右的顺序排列
+         */
+        private static final Platform[] SHARE_PLATFORMS = {
+                Platform.WECHAT, Platform.CIRCLE, Platform.QQ, Platform.QZONE};
+
         private final Activity mActivity;
         private final TextView mCancelView;
 
@@ -54,24 +60,32 @@
             // Converts 12 dp to pixels for this screen; at a density of 3.0 that gives 36 px of
             // top and bottom padding.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
-            // Buttons follow the enum's declaration order, and each new Platform constant gets a
-            // button labelled by getPlatformName.
-            for (Platform platform : Platform.values()) {
-                TextView platformView = new TextView(activity);
-                platformView.setText(getPlatformName(platform));
-                platformView.setTextColor(0xFF333333);
-                platformView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                platformView.setGravity(Gravity.CENTER);
-                platformView.setPadding(0, padding, 0, padding);
-                // The tag is how onClick learns which platform a button stands for.
-                platformView.setTag(platform);
-                platformView.setOnClickListener(this);
-                // Width 0 with weight 1 splits the row evenly among all platform buttons.
-                platformLayout.addView(platformView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Buttons follow the order of SHARE_PLATFORMS; Platform constants the sheet has no
+            // label for get no button instead of borrowing another platform's label.
+            for (Platform platform : SHARE_PLATFORMS) {
+                // Width 0 with weight 1 splits the row evenly among the offered platforms.
+                platformLayout.addView(createPlatformView(activity, platform, padding),
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
 
             mCancelView = findViewById(R.id.tv_dialog_cancel);
             setOnClickListener(mCancelView);
+        }
+
+        /**
+         * 创建一个分享平台按钮，按钮的 tag 就是它代表的平台
+         */
+        private TextView createPlatformView(Activity activity, Platform platform, int padding) {
+            TextView platformView = new TextView(activity);
+            platformView.setText(getPlatformName(platform));
+            platformView.setTextColor(0xFF333333);
+            platformView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            platformView.setGravity(Gravity.CENTER);
+            platformView.setPadding(0, padding, 0, padding);
+            // The tag is how onClick learns which platform a button stands for.
+            platformView.setTag(platform);
+            platformView.setOnClickListener(this);
+            return platformView;
         }
 
         /**
@@ -105,9 +119,9 @@
         @Override
         public void onClick(View view) {
             dismiss();
-            // Every tap closes the sheet first; a tap on cancel, or on any view without a Platform
-            // tag, stops here.
-            if (view == mCancelView || !(view.getTag() instanceof Platform)) {
+            // Every tap closes the sheet first; a tap on cancel, or on any view whose tag is not
+            // one of the platforms this sheet offers, stops here.
+            if (view == mCancelView || !isSharePlatform(view.getTag())) {
                 return;
             }
             UMWeb web = new UMWeb(mShareUrl);
@@ -131,10 +145,23 @@
                 case QQ:
                     return getString(R.string.dialog_share_qq);
                 case QZONE:
-                // Any other platform value falls through to the QZONE label.
+                    return getString(R.string.dialog_share_qzone);
                 default:
-                    return getString(R.string.dialog_share_qzone);
+                    // Only platforms listed in SHARE_PLATFORMS get a button, and each needs its own label.
+                    throw new IllegalArgumentException("No share label for platform: " + platform);
             }
+        }
+
+        /**
+         * 判断 tag 是否为对话框提供的分享平台
+         */
+        private static boolean isSharePlatform(Object tag) {
+            for (Platform platform : SHARE_PLATFORMS) {
+                if (platform == tag) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
